The menubar test is one long case that logs in once and then moves the icon, hides the bar, opens the menu, opens Recharge and logs in, out and in again. When any early check fails, every later behaviour goes unchecked, and the case's name gives no hint which part broke. Split it into one case per behaviour, each starting from its own fresh login, and keep every existing check. While doing so, also pin down three things it leaves open: the icon stays in its corner after the bar is hidden and shown again, a tap on a hidden bar leaves the menu closed, and the bar is actually shown after each later login.

Today the class has a single test, showsAfterLoginMovesHidesOpensRechargeAndComesBackAfterANewLogin. It calls start(INIT_CN, "checkLoginStatus") once and then runs one long script against that one bar. It checks the menu request query, the icon's initial top-left position and the unread "2". It sets location 3 and checks the bottom-right arithmetic. Then it hides the bar and taps Menu, shows the bar again, opens the menu and taps Recharge. Finally it goes back, logs in again, logs out and logs in once more, counting DynamicMenuBar views in the decor view.

The weakness is structural. JUnit stops a test method at its first failed assertion, so every check after that point is silently skipped. Take the bottom-right check. With a bar at x 0 that is 100 wide and a 40-wide icon that ends up at x 50 instead of 60, the expression gives 50 - 0 + 40 = 90. assertEquals(100, 90) throws, and nothing after it runs: not the hide and show, not the menu items, not the Recharge intent, not the one-bar count across logins. The report names the whole scenario, so the name tells me nothing about which stage is broken. A regression in the logout path can also hide behind an unrelated layout bug, and the other way round.

The fix I want is one case per behaviour, each from a clean login. I get five cases. showsAfterLoginAndRequestsItsMenu keeps the query, initial-corner and unread-count checks. movesItsIconToTheBottomRightCornerAndKeepsItThere covers location 3. hidesAndShowsOnCommand covers visibility. opensItsItemsAndRecharge covers the menu and the Recharge intent. keepsOneBarAcrossLoginsAndALogout covers the lifecycle. With the example above, only the moving case fails and the other four still report on their own parts.

Every case begins the same way: start with INIT_CN and checkLoginStatus, take Ralnevan.getMenuBar(), and assert that it is shown. I put that in a private login() helper that returns the bar. It is an instance method because start comes from HostCase and is called without a receiver today. The isShown assertion inside it keeps the original first check for every case, not just the first, so a bar that fails to appear is reported where it happens. HostCase probably sets up a fresh host per test method. The original code already relies on start being the first thing a test does, so calling it at the top of each case fits that.

The bottom-right arithmetic is needed twice now, so it becomes assertBottomRight(bar, icon). The worked example comment moves with it, because the comment explains exactly that formula. I keep both assertEquals lines as they are, with width against screenLeft and height against screenTop. I considered checking other location numbers too. But the only mapping the present lines state is that location 3 means the bottom-right corner and that the starting position is top-left. Guessing what 1 or 2 mean would put assumptions into the test, so I leave them out.

The new check in the moving case hides and shows the bar after location 3 and then asserts bottom-right again on a freshly found Menu view. Today nothing checks that a visibility toggle keeps the chosen corner. A bar that rebuilt or re-laid out its icon on show could quietly snap back to top-left. I also assert bar.isShown() after the toggle, so a failure there is not misread as a position bug.

In the hiding case I keep the exact order: hide, tap Menu in the same run, assert not shown, assert the host saw "no view Menu", show again, and assert shown. Then I add an assertion that Recharge is still not found. The original script made the same assertion at that point, but only as the first line of the menu section, with the comment that items appear only after a tap. Now it also has a meaning of its own here: the tap on the hidden bar must not have opened the menu behind the user's back. The menu case repeats the same null check straight after login, so a fresh bar is also checked to start closed. Both places keep the check, and neither loosens it.

The lifecycle case needs care. The original second login ran "back" first, because the Recharge tap had opened the activity. In a separate case nothing would be open, and "back" could act on the host activity itself. I don't want to change what the scenario covers, though. A second login after a trip to the recharge page and back is what users do. So the case runs "tap Menu", "tap Recharge", "back" and "checkLoginStatus" together, and I extend the existing comment to say so.

I also assert a count of 1 straight after the first login. Without it, a later count of 1 could hide a first login that added no bar at all, or two bars that a relogin collapsed. After the second login I keep the same-object check and add an assertion that the bar is shown. A reused object that stays hidden would otherwise pass the identity and count checks.

After logout I keep the count of 0. After the next login I add an assertion that the new bar is shown before looking for Messages. This separates "no bar shown" from "menu did not open". The find helper already skips views that are not shown, so a hidden bar would surface only as a missing Messages, which is misleading.

The class comment still describes what is checked. It also needs to say that each behaviour has its own case and that the helpers now include the login and corner checks. Otherwise it describes helpers and structure that no longer match. The find, count, screenLeft and screenTop helpers stay as they are, so their comments stay true.

Nothing outside the test changes. The host commands, the server stand-in and the query strings are used exactly as before, and every original assertion is still present in one of the five cases with the same values. A run should now report each behaviour separately. The one new ordering dependence is inside the lifecycle case, where Recharge is opened before the relogin, as it was in the original script.

@@ -2,7 +2,9 @@
  * Checks the dynamic menubar: it shows after login, requests its menu with the user, app, device
  * and version, puts its icon at a chosen corner, and hides and shows on command. It also checks
  * that it opens items and that a login, a logout and a new login leave exactly one bar in the
- * window. The helpers measure screen positions, find a shown view by its text or content
+ * window. Each of these has its own case, starting from its own login, so that one failing check
+ * does not hide the others. The helpers log in, check that the icon sits at the bar's
+ * bottom-right corner, measure screen positions, find a shown view by its text or content
  * description, and count DynamicMenuBar views in a tree.
  */
 package com.ralnevan.android.cn.dynamicmenubar;
@@ -23,10 +25,8 @@
 public class MenubarTest extends HostCase {
 
 	@Test
-	public void showsAfterLoginMovesHidesOpensRechargeAndComesBackAfterANewLogin() throws Exception {
-		start(INIT_CN, "checkLoginStatus");
-		DynamicMenuBar bar = Ralnevan.getMenuBar();
-		assertTrue(bar.isShown());
+	public void showsAfterLoginAndRequestsItsMenu() throws Exception {
+		DynamicMenuBar bar = login();
 		String calls = host.server.calls.toString();
 		assertTrue(calls.contains("/sdk/menu/list?user_id=10001&app_id=12000001&device_id="));
 		// The query ends with the SDK version and the affcode, which here equals the user id
@@ -38,12 +38,23 @@
 		assertEquals(screenTop(bar), screenTop(icon));
 		// the stand-in's unread count on the icon
 		assertTrue(find(bar, "2") != null);
+	}
 
+	@Test
+	public void movesItsIconToTheBottomRightCornerAndKeepsItThere() throws Exception {
+		DynamicMenuBar bar = login();
+		View icon = find(bar, "Menu");
 		host.run("setRalnevanToolBarLocation 3");
-		// Location 3 puts the icon at the bottom-right corner. For example, a bar at x 0 and 100
-		// wide with a 40-wide icon at x 60 gives 60 - 0 + 40 = 100.
-		assertEquals(bar.getWidth(), screenLeft(icon) - screenLeft(bar) + icon.getWidth());
-		assertEquals(bar.getHeight(), screenTop(icon) - screenTop(bar) + icon.getHeight());
+		assertBottomRight(bar, icon);
+		// Hiding and showing the bar leaves the icon where location 3 put it.
+		host.run("setRalnevanToolBarVisibility false", "setRalnevanToolBarVisibility true");
+		assertTrue(bar.isShown());
+		assertBottomRight(bar, find(bar, "Menu"));
+	}
+
+	@Test
+	public void hidesAndShowsOnCommand() throws Exception {
+		DynamicMenuBar bar = login();
 		host.run("setRalnevanToolBarVisibility false", "tap Menu");
 		assertFalse(bar.isShown());
 		// While the bar is hidden, find skips it, so the host reports that no Menu view is there
@@ -52,6 +63,13 @@
 		host.run("setRalnevanToolBarVisibility true");
 		assertTrue(bar.isShown());
 
+		// A tap on the hidden bar opens nothing, so the items are still closed once it is back.
+		assertTrue(find(bar, "Recharge") == null);
+	}
+
+	@Test
+	public void opensItsItemsAndRecharge() throws Exception {
+		DynamicMenuBar bar = login();
 		// The menu items are shown only after the icon is tapped.
 		assertTrue(find(bar, "Recharge") == null);
 		host.run("tap Menu");
@@ -60,11 +78,18 @@
 		}
 		host.run("tap Recharge");
 		assertTrue(host.saw("INTENT .RalnevanActivity url=" + host.server.base() + "/_coin_hist?"));
+	}
 
-		// a second login keeps the one menubar
-		host.run("back", "checkLoginStatus");
+	@Test
+	public void keepsOneBarAcrossLoginsAndALogout() throws Exception {
+		DynamicMenuBar bar = login();
+		assertEquals(1, count(host.activity().getWindow().getDecorView()));
+
+		// a second login keeps the one menubar, also after a trip to the recharge page and back
+		host.run("tap Menu", "tap Recharge", "back", "checkLoginStatus");
 		// A repeated login reuses the same bar object and does not add a second one.
 		assertTrue(bar == Ralnevan.getMenuBar());
+		assertTrue(bar.isShown());
 		assertEquals(1, count(host.activity().getWindow().getDecorView()));
 
 		// logout removes it; the next login shows it again, still one
@@ -72,8 +97,25 @@
 		// After logout the window holds no bar at all.
 		assertEquals(0, count(host.activity().getWindow().getDecorView()));
 		host.run("checkLoginStatus", "tap Menu");
+		assertTrue(Ralnevan.getMenuBar().isShown());
 		assertTrue(find(Ralnevan.getMenuBar(), "Messages") != null);
 		assertEquals(1, count(host.activity().getWindow().getDecorView()));
+	}
+
+	/** Logs in with the CN setup and returns the menubar, which must then be shown. */
+	private DynamicMenuBar login() throws Exception {
+		start(INIT_CN, "checkLoginStatus");
+		DynamicMenuBar bar = Ralnevan.getMenuBar();
+		assertTrue(bar.isShown());
+		return bar;
+	}
+
+	/** The icon's bottom-right corner lies on the bar's. */
+	private static void assertBottomRight(View bar, View icon) {
+		// For example, a bar at x 0 and 100 wide with a 40-wide icon at x 60 gives
+		// 60 - 0 + 40 = 100.
+		assertEquals(bar.getWidth(), screenLeft(icon) - screenLeft(bar) + icon.getWidth());
+		assertEquals(bar.getHeight(), screenTop(icon) - screenTop(bar) + icon.getHeight());
 	}
 
 	private static int screenLeft(View view) {
